The library test refreshes only once before the removal, so it cannot tell whether refresh merges the cloud rows by id or appends them again. If a refresh against unchanged rows re-added entries, the stored watchlist and continue-watching JSON would grow each time. Every later load would then parse more data, and the test would still pass. The test should pin down that a repeated refresh leaves both stored lists unchanged.

Today the test seeds one local watchlist entry and one local continue-watching entry. It signs in and calls `LocalDataSource.INSTANCE.refresh` once. It then checks that the watchlist titles are "Local Pick" then "Cloud Pick", and that `loadItems` returns the cloud entry "21_s1_e3" ahead of local "22". The next step is `removeFromWatchlist(context, "11")`, and only after that comes a second refresh. That second refresh is judged only by the watchlist, which by then holds a single local row.

This gap matters for the hot path. Refresh probably runs every time the library is shown, and `loadItems` parses the whole stored array on each call. Suppose the merge appended cloud rows without keying them by `id` or `uniqueEntryId`. After the first refresh nothing would look wrong, because the lists start empty of cloud rows. Each further refresh would add another "Cloud Pick" and another "21_s1_e3". The stored JSON would grow without bound, and every load would get slower. The current assertions never check a refresh over an already merged list while the cloud row is still present, so that regression would go unnoticed.

I want a second refresh right after the first checks and before the removal, against the same cloud rows. After it, the watchlist titles should still be exactly "Local Pick", "Cloud Pick". The continue-watching array should still hold two entries, and `loadItems` should still return two items in the same order. I also add `assertEquals(2, history.size())` after the first refresh, so the baseline is pinned and not only its first two positions.

Counting the raw stored array matters separately from `loadItems`. A reader could dedupe when loading while the stored JSON keeps growing, so I add a small helper that returns the length of the array under a key, with a missing key read as "[]" like in `watchlist`. The watchlist check already compares the full title list, so a duplicated "Cloud Pick" would show there directly.

Consider the continue-watching data after two refreshes. With a merge keyed by id it stays [21_s1_e3, 22]: size 2, first `uniqueEntryId` "21_s1_e3", second `id` "22". With an appending merge it would become three or four entries, and `stored(sync, "VERSA_CONTINUE_WATCHING")` would return more than 2, so the new assertion fails. The removal step and the final refresh keep their meaning. The reload still runs after the cloud removal, and the backend should still hold one watchlist row. Refresh probably does not upload local rows, which the existing final assertion already relies on.

The header comment says "Both refreshes" and refers to the second refresh as the last one. Both statements become false, so I reword it to describe three refreshes, with the third one running after the removal.

@@ -1,9 +1,9 @@
 /*
  * Seeds the sync preferences with a local watchlist entry and an older continue-watching entry,
  * then signs in through authenticateCoroutine against StandIns.accounts. It then drives
- * LocalDataSource.refresh and removeFromWatchlist and checks the stored JSON after each call. Both
- * refreshes see the same cloud rows, so the last check shows that the removal reached the backend
- * before the second refresh ran.
+ * LocalDataSource.refresh and removeFromWatchlist and checks the stored JSON after each call. All
+ * three refreshes see the same cloud rows, so the second must leave the stored lists unchanged and
+ * the last check shows that the removal reached the backend before the third refresh ran.
  */
 package unnamed;
 
@@ -61,6 +61,18 @@
             assertEquals("21_s1_e3", history.get(0).uniqueEntryId);
             assertEquals(3, history.get(0).episode);
             assertEquals("22", history.get(1).id);
+            assertEquals(2, history.size());
+
+            // A refresh against unchanged cloud rows is expected to leave the stored lists as they
+            // are; a merge that appended the cloud rows again would grow both arrays on every
+            // refresh and make each later load parse more JSON.
+            StandIns.await((scope, c) -> LocalDataSource.INSTANCE.refresh(context, (Continuation) c));
+            assertEquals(List.of("Local Pick", "Cloud Pick"), watchlist(sync));
+            assertEquals(2, stored(sync, "VERSA_CONTINUE_WATCHING"));
+            List<RequestParams> again = LocalDataSource.INSTANCE.loadItems(context);
+            assertEquals(2, again.size());
+            assertEquals("21_s1_e3", again.get(0).uniqueEntryId);
+            assertEquals("22", again.get(1).id);
 
             LocalDataSource.removeFromWatchlist(context, "11");
             assertEquals(List.of("Local Pick"), watchlist(sync));
@@ -85,4 +97,12 @@
         for (int i = 0; i < list.length(); i++) titles.add(list.getJSONObject(i).getString("title"));
         return titles;
     }
+
+    /**
+     * Returns how many entries are stored under the given key, treating a missing key as an empty
+     * array.
+     */
+    private static int stored(SharedPreferences sync, String key) throws Exception {
+        return new JSONArray(sync.getString(key, "[]")).length();
+    }
 }
